When someone searches the idiom dictionary by keyword, the result rows show the word, pinyin and explanation as plain text. Nothing marks where the typed keyword actually occurs, so in a long explanation the user has to hunt for why a row matched. Rows that came from a keyword search should mark every occurrence of the keyword in all three fields, ignoring letter case, and the marking colour should be adjustable. Browsing by first letter should stay unmarked, because no keyword drives those results. An empty keyword should leave the text untouched.

Today the item provider's `convert` hands `item.getWord()`, `item.getPinyin()` and `item.getExplanation()` straight to `helper.setText`. The adapter already knows what the user searched for, since it holds it in `mKeyWord`, but that value is only ever passed to `IdiomDbHelper.getByKeyWord` in `reqLoadData`. It never reaches the bound rows. The keyword search therefore filters the list but gives no visual sign of why each row matched. That gap belongs to this adapter alone, and the missing data is already a field on it.

I plan to add a private method that takes one field's text and returns a `CharSequence`. When there is something to mark, it returns a `SpannableString` carrying a `ForegroundColorSpan` over each match. When there is nothing to mark, it returns the original text unchanged. All three `setText` calls in `convert` go through it. `BaseViewHolder.setText` accepts a `CharSequence`, so the calls stay as they are apart from the wrapped argument. The getters probably return `String`, which is the type the new method takes.

The rule for when to mark follows the mode switch that already exists. `reqLoadData` uses the keyword only while `mFirstLetter == null`, so the new method does the same. In first-letter mode it returns the text untouched. After `queryByKeyWord("sun")` followed by `queryByFirstLetter("A")`, the rows come from `getByFirstLetter("A", ...)`, and highlighting "sun" in them would point at something unrelated to the query. If `queryByFirstLetter(null)` is then called, the list falls back to the stored keyword's results, and the marking comes back with it. The marks always match the query that produced the rows.

For the matching I considered lower-casing both strings and using `indexOf`. I chose a loop over `String.regionMatches(true, ...)` instead. Lower-casing can change a string's length for a few characters, which would put the span offsets out of line with the original text. `regionMatches` compares in place, so the indices stay valid. After a hit the loop jumps past the match, so matches never overlap. With keyword "aa" and word "aaaa" the spans cover 0–2 and 2–4, not three overlapping ranges. The `SpannableString` is created only when the first hit is found, so rows with no match keep their plain `String`.

Edge cases come mostly from the keyword itself. `mKeyWord` starts as "", and a caller can also pass "" or null through `queryByKeyWord`. The fragment passes the raw input string, which may contain surrounding spaces. I trim the keyword for highlighting only, and I return the text unchanged when the trimmed keyword is null or empty. An empty needle would otherwise match at every index and must never enter the loop. The query sent to the database stays exactly as it is, so results do not change. A null field value is also returned as is, and `setText` handles that as it does today.

Here is an example. With keyword "Sun", the word "sunrise" and pinyin "rì chū": today both are set as plain strings. After the change the word gets one span over indices 0 to 3 in the highlight colour, and the pinyin has no match, so it comes back as the same `String`. With the keyword " sun " the trimmed needle "sun" gives the same span. With the initial "" keyword, every field is shown exactly as today.

The colour needs a sensible default and a way to change it. I avoid referencing a colour resource I cannot be sure exists, so I use `Color.RED` in a `@ColorInt` field and add a public setter that stores the value and calls `notifyDataSetChanged()` so visible rows rebind. Current callers build the adapter with the no-argument constructor and call only `queryByKeyWord` and `queryByFirstLetter`. Those signatures are untouched, so the fragment and the test that casts the recycler's adapter keep compiling and keep getting the same data.

The new method reads the mode fields when a row is bound, not when the page was loaded. Between a new query and the arrival of its first page, rows still on screen could probably be rebound using the new mode. Since `reqFirstPageData` replaces those rows almost immediately, I accept that short window instead of storing a keyword on each item. Doing that would mean changing the `Idiom` bean, which is outside this adapter's job. The new imports are `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ColorInt`. I also extend the class comment so it says that rows mark the keyword.

A test should pin down several things. Binding a row after `queryByKeyWord("sun")` gives the word view a `Spanned` text with exactly one `ForegroundColorSpan` at 0–3 for "Sunrise". After `queryByFirstLetter("A")` the same row carries no spans. After `queryByFirstLetter(null)` the spans return. An empty or whitespace-only keyword produces no spans. The "aaaa"/"aa" case yields two non-overlapping spans. Changing the colour through the setter changes the span colour on the next bind.

@@ -6,6 +6,12 @@
  */
 package com.valtaza.idiom.lib.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -20,7 +26,8 @@
 
 /**
  * The dictionary list, paged from the idiom database by keyword or (when set) by first letter; each
- * query starts again from the first page.
+ * query starts again from the first page. In keyword mode every occurrence of the keyword in the
+ * word, pinyin and explanation of a row is marked in the highlight colour, ignoring letter case.
  */
 public class IdiomDicAdapter extends StkProviderLoadMoreAdapter<Idiom> {
     /**
@@ -30,6 +37,9 @@
     private String mKeyWord = "";
     // null: the list follows the keyword
     private String mFirstLetter;
+    // Colour of the keyword marks; rows from a first-letter query are never marked.
+    @ColorInt
+    private int mHighlightColor = Color.RED;
 
     public IdiomDicAdapter() {
         super(1);
@@ -46,9 +56,9 @@
 
             @Override
             public void convert(@NonNull BaseViewHolder helper, Idiom item) {
-                helper.setText(R.id.tv_idiom_dic_word, item.getWord());
-                helper.setText(R.id.tv_idiom_dic_pinyin, item.getPinyin());
-                helper.setText(R.id.tv_idiom_dic_explain, item.getExplanation());
+                helper.setText(R.id.tv_idiom_dic_word, highlight(item.getWord()));
+                helper.setText(R.id.tv_idiom_dic_pinyin, highlight(item.getPinyin()));
+                helper.setText(R.id.tv_idiom_dic_explain, highlight(item.getExplanation()));
             }
         });
     }
@@ -85,4 +95,36 @@
             IdiomDbHelper.getByFirstLetter(mFirstLetter, page, pageSize, data -> callback.onLoadedData(true, data));
         }
     }
+
+    public void setHighlightColor(@ColorInt int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the trimmed keyword in the text.
+     * Returns the text unchanged in first-letter mode, for an empty keyword or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        String keyWord = mFirstLetter == null && mKeyWord != null ? mKeyWord.trim() : null;
+        if (text == null || keyWord == null || keyWord.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int len = keyWord.length();
+        int index = 0;
+        while (index + len <= text.length()) {
+            if (text.regionMatches(true, index, keyWord, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += len;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
